While a column border is being dragged in the decision table header, nothing shows where the border will land. The drag can also switch columns on the way: if the pointer passes close to another column's border, releasing there resizes that column instead of the one that was grabbed. Keep the drag tied to the column picked at the press, and show in the header strip where its right border would end up, clearing the mark on release or double click. No mark should appear where a release changes nothing, and the background right of the last column must stay intact.

The resize gesture is spread over three handlers that share fields. By the description at the head of the class, mouseMove finds the border under the pointer and records its column, mouseDown starts the drag, and mouseUp computes the new width. The field comment on resizingColumn says the same: it is the column whose right border is under the pointer, as last found by mouseMove. That is right for hovering, but it is wrong once a button is down.

At the top of mouseMove nothing looks at resizing. The method goes straight to its hit zone of 2 pixels and the strip's size, so it treats a move during a drag like any other move. If the pointer comes within that zone of another border, resizingColumn is replaced, and mouseUp then trusts whatever value it finds there. The user grabbed one column and may change another.

Take two columns of widths 50 and 60, with no scrolling. The user presses at x = 49 to grab column 0 and drags to x = 109, which is inside the zone of the border at 110. The recorded column becomes 1. On release the loop in mouseUp adds the width of column 0, so columnX is 50, and newWidth is 109 - 50 = 59. Column 1 shrinks from 60 to 59 and column 0 keeps its 50. The user wanted column 0 at 109.

The opposite direction fails too. Grabbing column 1 at 109 and releasing at 51 lands in the zone just right of the border at 50, so column 0 is recorded. The loop does not run, columnX stays 0, and column 0 gets width 51. With the column held fixed, the same gesture gives column 1 a width of 51 - 50 = 1, which is what the release position asks for. Whether so narrow a column should be allowed is a separate question, and I leave the rule as it is.

The second gap is feedback. mouseDown only sets resizing, and the width is computed only on release, so the user drags blind. I want a vertical line in the header at the place the border would take. The two problems belong together: a line that follows the pointer would be misleading if the release could still apply to a different column.

So the drag gets its own branch at the start of mouseMove. When resizing is set, it moves the guide and returns, and the border search never runs. That alone freezes resizingColumn from press to release. It also comes before the check on me.y, which matters because a hand drifts above or below the strip while dragging, and the guide should still follow. The branch leaves me.x untouched, since the scroll offset is added in a local value.

I considered previewing the real width by giving the column its new width on every move. That would send each step through the model and probably force a layout of the grid each time, while the final change is meant to be one recorded command. Painting the header with a provisional width is another option, but the header would then be out of step with the grid below it until release. A single line avoids both.

The position of the guide is kept in content coordinates, the same system in which mouseUp works after adding the scroll selection. With a scroll of 100 and the pointer at 30, the content position is 130. For column 1 in the example above, that means a width of 80, and its last pixel lies at content x 129, or 29 on screen. Painting therefore subtracts the scroll offset and one more pixel, so the line sits where the right grid line would be drawn.

mouseUp and the guide have to agree on the width, so both should go through one calculation: content position minus the left edge of the dragged column. The present loop stops early once the sum reaches me.x, but that only matters when no positive width results, and then nothing is applied anyway. A full sum compared against zero gives the same decision. Release at 130 on column 1 still yields 80, and release at 50 still yields nothing.

One detail of that loop I do change. If it meets a null column it returns from mouseUp with resizing still set, which leaves the drag alive after the button is up. With a visible guide that would be worse, because the line would keep following the pointer. The sum now skips a missing column, treating it as taking no space, and the handler carries on to its normal end.

When the pointer is at or left of the dragged column's left edge, a release leaves the width alone. The guide should say the same, so it is hidden there and comes back when the pointer returns to the right. Hidden is represented by -1, which cannot clash with a real position, because a drawn guide always has a positive width to its left. On release the guide is cleared before the command runs, so any repaint the command causes does not show it. A double click clears it along with resizing.

Each move repaints only two narrow strips, at the old and the new position, and a move that does not change the position repaints nothing. This exposes a fault in the background painting. The image is as big as the damaged area, but it is filled at pe.x, pe.y, which are widget coordinates. For a strip of width 3 at x = 400, the fill starts at 400 in an image 3 pixels wide and misses it, so the image is drawn with whatever it starts with, probably white. Filling from 0, 0 covers it, and damage that starts at the origin paints as before.

HConditionHeaderUI extends this class and has its own mouseDown, mouseMove and mouseUp. The new helpers and state are private and the public signatures stay as they are, so it keeps compiling. Its own drag handling probably does not go through resizing, in which case no guide appears for it, though that still has to be checked. A release that never reaches the header leaves the drag open as it does today, only now the guide makes it visible until the next release.

A test can drive the public handlers on a header with widths 50 and 60. Hover at 49, press, move to 109 and release should leave column 0 at 109 and column 1 at 60. The reverse drag from 109 to 51 should leave column 0 at 50 and column 1 at 1. It is also worth pinning that a release at the left edge changes nothing, that a double click ends the drag without a width change, and that with a scrolled header the released width includes the offset. The guide and the background beyond the last column need a look on screen, since they are pure painting.

@@ -3,7 +3,8 @@
  * user resize columns by dragging their borders and shows alias tooltips on hover. installUI must
  * run first: it stores the header and registers this object as a listener, adding all input
  * listeners only for an editable view. A resize runs as a sequence of events sharing state:
- * mouseMove finds the border under the pointer and records its column, mouseDown starts the drag,
+ * mouseMove finds the border under the pointer and records its column, mouseDown starts the drag
+ * and fixes that column, further mouseMoves only shift a guide line showing the border to come,
  * and mouseUp computes the new width. mouseUp applies that width through a RecordingCommand on the
  * table's editing domain and then re-lays out and re-scrolls the grid.
  */
@@ -74,10 +75,19 @@
 	 */
 	private boolean resizing = false;
 	/**
-	 * Index of the column whose right border is under the pointer, as last found by mouseMove; -1
-	 * until one is found.
+	 * Index of the column whose right border was last found under the pointer by mouseMove; -1
+	 * until one is found. It does not change while resizing is set.
 	 */
 	private int resizingColumn = -1;
+	/**
+	 * Value of resizeGuideX while no guide line is shown.
+	 */
+	private static final int NO_GUIDE = -1;
+	/**
+	 * Right edge the dragged column would get on release, in content coordinates (scroll offset
+	 * included), or NO_GUIDE.
+	 */
+	private int resizeGuideX = NO_GUIDE;
 	/**
 	 * Both cursors are created on the first mouseEnter and disposed in widgetDisposed.
 	 */
@@ -195,7 +205,9 @@
 			}
 			GC gcInt = new GC(intailImage);
 			gcInt.setBackground(JFaceColors.getBannerBackground(Display.getDefault()));
-			gcInt.fillRectangle(pe.x, pe.y, pe.width, pe.height);
+			// The image has its own origin; filling at pe.x, pe.y would miss it for the narrow
+			// strips repainted while the resize guide moves.
+			gcInt.fillRectangle(0, 0, pe.width, pe.height);
 
 			pe.gc.drawImage(intailImage, pe.x, pe.y);
 			intailImage.dispose();
@@ -271,6 +283,14 @@
 			}
 		}//for(int i=0;i<tableHeader.getModel().getColumnCount();i++)
 
+		// Drawn last so it lies over the cells, on the pixel the column's right grid line would
+		// take after a release.
+		if (resizeGuideX != NO_GUIDE) {
+			int guideX = resizeGuideX - horSel - 1;
+			gc.setForeground(foreGround);
+			gc.drawLine(guideX, cellY, guideX, cellY + cellHt - 1);
+		}
+
 	}
 
 	private void drawTextInCell(int cellX, int cellY, int cellWidth, int cellHt, 
@@ -296,7 +316,62 @@
 		}
 	}
 	
+	/**
+	 * Left edge of a column in content coordinates: the summed widths of the columns before it. A
+	 * missing column takes no space.
+	 */
+	private int getColumnLeft(int columnIndex) {
+		int columnX = 0;
+		for (int i = 0; i < columnIndex; i++) {
+			ITableColumn tblCol = tableHeader.getModel().getColumn(i);
+			if (tblCol != null)
+				columnX += tblCol.getWidth();
+		}
+		return columnX;
+	}
+
+	/**
+	 * Width the dragged column would get if released at the given content x; zero or less means
+	 * that a release there changes nothing.
+	 */
+	private int getDraggedWidth(int contentX) {
+		return contentX - getColumnLeft(resizingColumn);
+	}
+
+	/**
+	 * Puts the guide line at the pointer, given in widget coordinates, or hides it where a
+	 * release would change nothing.
+	 */
+	private void trackResizeGuide(int pointerX) {
+		int contentX = pointerX + tableHeader.getHorizontalBar().getSelection();
+		moveResizeGuide(getDraggedWidth(contentX) > 0 ? contentX : NO_GUIDE);
+	}
+
+	private void moveResizeGuide(int newGuideX) {
+		if (newGuideX == resizeGuideX)
+			return;
+		int oldGuideX = resizeGuideX;
+		resizeGuideX = newGuideX;
+		redrawGuideStrip(oldGuideX);
+		redrawGuideStrip(newGuideX);
+	}
+
+	private void redrawGuideStrip(int guideX) {
+		if (guideX == NO_GUIDE)
+			return;
+		int horSel = tableHeader.getHorizontalBar().getSelection();
+		int height = tableHeader.computeSize(0, 0, true).y;
+		// One spare pixel on each side of the line, so display scaling leaves no trace of it.
+		tableHeader.redraw(guideX - horSel - 2, 0, 3, height, false);
+	}
+
 	public void mouseMove(MouseEvent me) {
+		// During a drag the column is fixed; looking for borders here would switch to another
+		// column as soon as the pointer passes its border.
+		if (resizing) {
+			trackResizeGuide(me.x);
+			return;
+		}
 		// Width in pixels of the hit zone on each side of a column border.
 		final int resizeWidth = 2;
 		Point size = tableHeader.computeSize(0, 0, true);
@@ -358,6 +433,7 @@
 		me.x += horizontalScrollSelection ;
 		// Clearing resizing here makes the following mouseUp return without changing any width.
 		if (isCursorResize) {
+			moveResizeGuide(NO_GUIDE);
 			resizing = false;
 			setArrowCursor();
 		}
@@ -384,8 +460,10 @@
 
 	public void mouseDown(MouseEvent me) {
 		// A drag only starts when mouseMove has already switched to the resize cursor.
-		if (isCursorResize)
+		if (isCursorResize) {
 			resizing = true;
+			trackResizeGuide(me.x);
+		}
 	}
 
 	public void mouseUp(MouseEvent me) {
@@ -394,24 +472,14 @@
 		Composite comp = (Composite) me.widget;
 		int horSel = tableHeader.getHorizontalBar().getSelection();
 		me.x += horSel;
-		int columnX = 0;
-		int i = 0;
-		ITableColumn tblCol;
-		// Adds up the widths of the columns before resizingColumn to find its left edge, stopping
-		// early once that sum reaches x.
-		while (me.x > columnX && i < resizingColumn) {
-			tblCol = tableHeader.getModel().getColumn(i);
-			if (tblCol == null)
-				return;
-			columnX += tblCol.getWidth();
-			i++;
-		}
+		// Hidden before the command runs, so that no repaint it causes still shows the guide.
+		moveResizeGuide(NO_GUIDE);
 
 		final int oldWidth = tableHeader.getModel().getColumn(resizingColumn).getWidth();
 		// Releasing at or left of the column's left edge leaves the width unchanged. With widths
 		// 50 and 60, resizing column 1 and releasing at x = 130 gives 130 - 50 = 80.
-		if (me.x > columnX) {
-			final int newWidth = me.x - columnX;
+		final int newWidth = getDraggedWidth(me.x);
+		if (newWidth > 0) {
 			
 			final DecisionTableComposite dtc = (DecisionTableComposite) comp.getParent();
 			TransactionalEditingDomain editingDomain = dtc.editingDomain;
